The bold, shadow and cutout toggles negate the flag of the item captured when the action was built, so pressing the same toggle twice writes the same value twice instead of switching back. Callers need an opt-in way to toggle against the currently stored item.

Each toggle branch of e() takes this.target, negates its isBold, hasShadow or isCutout, and writes that value to every stored item with the same id. The target is fixed when the instance is built. Once the first call has changed the stored items, the captured flag no longer matches them, so later calls keep writing the same result. For an action that is remembered and reused, like the ones built with variants 1, 2 and 3, a repeated press therefore does nothing visible. Existing callers may depend on that snapshot behaviour, so it stays the default, and the new behaviour is an option.

Rather than make target mutable, or change all three branches to look up the stored flag, I want e() to resolve the current item first and then run the unchanged branch against it. When the option is on and the variant is not 0, e() scans textItems for the first item whose id matches the target's, using the same Intrinsics.areEqual comparison as the branches. It then returns the result of e() on a fresh AnnotationUpdater built with the general constructor from that stored item. That fresh instance has the option off, so nothing recurses, and each branch keeps its exact copy and copyWith arguments. Removal ignores the option because it never reads a flag.

If no stored item has the target's id, the scan finds nothing and the normal branch runs with the captured target, exactly as today. A non-TextItem element fails the cast during the scan, before anything is written, which matches how the branches already behave. The option comes through a new four-argument constructor that delegates to the general one, so the existing constructors and their callers are untouched. The class comment needs one more clause to describe the opt-in mode.

Take a target whose isBold is false and whose stored copy is also false. Today the first call writes true and the second writes true again. With the option on, the first call writes true and the second reads the stored true and writes false. A test should check that double call and that removal is unaffected. It should also check that an id missing from the list still falls back to the captured flag.

@@ -6,7 +6,8 @@
  * in the original order, and hands a ProjectState.copyWith result back through a single
  * setProjectState call. The target is captured once, so the flag value written comes from that
  * snapshot rather than from the stored item. A toggle instance therefore writes the same value
- * again when called a second time instead of flipping back.
+ * again when called a second time instead of flipping back, unless it was built with the
+ * follow-stored option, which negates the first stored item with the target's id instead.
  */
 package app.ui;
 
@@ -61,11 +62,34 @@
     }
 
     /**
+     * When true, a toggle variant negates the flag of the first stored item sharing the target's
+     * id rather than the captured target's, so repeated calls flip back and forth.
+     */
+    private boolean followStored;
+
+    /**
+     * General form with the follow-stored option; false behaves exactly like the three-argument
+     * constructor. Removal (variant 0) ignores the option.
+     */
+    public AnnotationUpdater(int i, TextItem textItem, ProjectViewModel projectViewModel, boolean followStored) {
+        this(i, textItem, projectViewModel);
+        this.followStored = followStored;
+    }
+
+    /**
      * Every branch reads the state, builds a new textItems list and writes it back in one
      * setProjectState call. Items are matched by their id fields through Intrinsics.areEqual, not by object
      * identity.
      */
     @Override public final Object e() {
+        if (this.followStored && this.variant != 0) {
+            for (Object item : this.editor.getProjectState().textItems) {
+                TextItem stored = (TextItem) item;
+                if (Intrinsics.areEqual(stored.id, this.target.id)) {
+                    return new AnnotationUpdater(this.variant, stored, this.editor).e();
+                }
+            }
+        }
         switch (this.variant) {
         case 0:
             ProjectViewModel projectViewModel = this.editor;
